Decoding pagination settings into an object that already holds values leaves old data behind: any field missing from the incoming bytes keeps whatever the object had before. A decode should depend only on the bytes, with missing fields taking the standard defaults, so one response's paging never leaks into the next.

In readFrom, each read is handed the field's current value, and the stream returns that value when the tag is absent. This is correct only if the object is freshly constructed. On an object that has been decoded into before, or had its setters called, the fallback is leftover state, so the result mixes two messages and nothing signals it.

Take an instance holding pageSize 50 and pageIndex 7, and bytes that carry only tag 0 with the value 35. Today count becomes 35 while pageSize stays 50 and pageIndex stays 7. With the fallback taken from a default instance, count is 35, pageSize is 20 and pageIndex is 1. If the bytes carry all five tags, both versions give the same result, because the fallback is never used. Decoding into a new object is also unchanged, since its current values are the defaults. That covers createFromParcel, which builds a new PageControlView before calling readFrom.

I could write the default numbers straight into the read calls, but they would then exist twice and could drift apart. Building a default PageControlView inside readFrom and passing its fields keeps the constructor as the only source, at the cost of one small allocation per decode. A shared static instance would avoid that allocation, but the object has public setters, so I prefer a local one. Tags, their order and the optional flag stay as they are, so the binary form is untouched.

The one visible difference is for a caller that presets fields and expects them to survive a partial decode; those now return to the defaults. LiveVideoListView passes a default-constructed PageControlView to stream.read, so it probably sees no change, though how the stream uses that object still has to be checked. The comment in createFromParcel credits the fresh instance for the defaults, so it needs rewording. A test should decode partial bytes into a populated object and expect it to equal the same bytes decoded into a new one.

@@ -171,14 +171,15 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read is passed the current field value, which the stream returns when that tag is
-        // absent. On a default instance, missing bytes for tag 1 therefore leave pageSize at 20
-        // rather than 0.
-        this.setCount(_is.read(this.count, 0, false));
-        this.setPageSize(_is.read(this.pageSize, 1, false));
-        this.setPageCount(_is.read(this.pageCount, 2, false));
-        this.setPageIndex(_is.read(this.pageIndex, 3, false));
-        this.setPageStep(_is.read(this.pageStep, 4, false));
+        // Each read is passed the constructor default, which the stream returns when that tag is
+        // absent. Missing bytes for tag 1 therefore set pageSize to 20, whatever this instance
+        // held before.
+        PageControlView _def = new PageControlView();
+        this.setCount(_is.read(_def.count, 0, false));
+        this.setPageSize(_is.read(_def.pageSize, 1, false));
+        this.setPageCount(_is.read(_def.pageCount, 2, false));
+        this.setPageIndex(_is.read(_def.pageIndex, 3, false));
+        this.setPageStep(_is.read(_def.pageStep, 4, false));
     }
 
     @Override
@@ -210,8 +211,8 @@
             byte _b[] = _in.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(_b);
-            // Starting from a default instance means each absent tag keeps its constructor
-            // default, such as pageIndex 1 or pageStep 4.
+            // readFrom sets every field, giving each absent tag its constructor default, such as
+            // pageIndex 1 or pageStep 4.
             PageControlView _t = new PageControlView();
             _t.readFrom(_is);
             return _t;
